Fragments built on the shared base page class have no way to show a loading indicator. Several pages already call hideLoadingDialog after their requests finish, but the base version does nothing, so users get no sign that a search or detail request is still running. The base page should offer a simple blocking "loading" dialog with a message that a page can open before slow work. The existing hide call should close it. The dialog must also go away when the fragment's view is torn down, so it never outlives the page.

Today the base class declares hideLoadingDialog as an empty method. Its comment says the base pages show no loading dialog of their own, so there is nothing to close. Pages that talk to a presenter call hideLoadingDialog, probably from their result callbacks. NewFragment creates a SearchPresenter and calls it, and KindDetailsFragment does the same. So the pages are already written as if a loading dialog existed, but there is no shared way to open one. Each page would have to build and track its own dialog. That is exactly the kind of repeated lifecycle plumbing a base fragment is for.

The fix is to give the base class a real dialog. A new public showLoadingDialog(String message) opens it. The existing hideLoadingDialog closes it. The base class owns the dialog instance in a private field. I use android.app.ProgressDialog because it is part of the platform and needs nothing beyond a Context. The file already imports no dialog library, and I do not want to pull in appcompat or a custom layout for this. ProgressDialog is deprecated, but it still works and keeps the change small.

The dialog is built lazily on the first call, from mContext, which onAttach sets. In the usual case that context is the hosting activity, which a dialog window needs. It is made non-cancelable, including on outside touches, because it stands for a request in flight. Letting the user dismiss it would hide the indicator without stopping the work. If showLoadingDialog is called while the dialog is already showing, it only replaces the message and does not stack a second window. If the fragment is not added, or mContext is still null, the call returns without doing anything. That avoids creating a window for a page that is gone.

hideLoadingDialog keeps its name, signature and public visibility, so every existing call still compiles and binds to it. The body now dismisses the dialog only if one exists and is showing. For a page that never opened a dialog, the call behaves as before: nothing happens. Take KindDetailsFragment calling hideLoadingDialog with no prior show. Before, the method body is empty. After, loadingDialog is null, the condition is false, and it returns. After showLoadingDialog("Searching") followed by hideLoadingDialog, the dialog appears with that text and is then dismissed, where today neither step shows anything.

The main edge case is lifecycle. A dialog tied to the activity window that is still showing when the fragment's view goes away leaks that window. It could also point at a page that no longer exists. So I add onDestroyView. It calls hideLoadingDialog and clears the field before calling super. A later view recreation then builds a fresh dialog rather than reusing a stale one. I chose onDestroyView over onDestroy because the dialog belongs to what the view shows. onDestroy still only detaches the presenter, as it does now.

I considered letting each subclass override hideLoadingDialog with its own dialog. But the base class is where the shared behaviour belongs, and the empty method already suggests it was meant to be filled in. A subclass that did override it would still take precedence, so nothing breaks for such a page. I keep the method names plain so pages can call them directly alongside showToast.

Beyond the new import, the field and the methods, the header comment at the top of the file needs a sentence about the loading dialog. The comment on hideLoadingDialog, which claims there is nothing to close, is replaced because it would become false. Nothing in onCreateView, onViewCreated, skipAct or the click forwarding changes.

A test should pin down four things. Calling hide without show is harmless. Show followed by hide leaves no dialog showing. Calling show twice keeps a single dialog and updates the message. Destroying the view with the dialog open dismisses it, and a later show creates a new one.

@@ -3,9 +3,12 @@
  * in binding. It then calls initView and bindEvent from onViewCreated, after the binding exists.
  * mContext is set in onAttach and used by skipAct to build intents. Clicks are forwarded to
  * onClickCallback. A presenter handed to createPresenter is detached in onDestroy.
+ * showLoadingDialog opens a blocking loading dialog that hideLoadingDialog closes; it is also
+ * closed when the view is destroyed.
  */
 package com.brarefen.common.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
     protected B binding;
     protected P presenter;
     protected Context mContext;
+    private ProgressDialog loadingDialog;
 
     /**
      * The layout must be a data-binding layout, since onCreateView uses the returned binding at
@@ -97,8 +101,39 @@
         ToastUtils.showShort(message);
     }
 
-    /** The base pages show no loading dialog of their own, so there is nothing to close. */
+    /**
+     * Shows a non-cancelable loading dialog with the given message. Calling it again while the
+     * dialog is showing only replaces the message. Does nothing if the fragment is not added.
+     */
+    public void showLoadingDialog(String message) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /** Closes the dialog opened by showLoadingDialog; does nothing if none is showing. */
     public void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view it belongs to; a recreated view builds a
+        // new one.
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
